In the favourites book, tapping the star changes the icon and the question's favourite flag straight away, and nothing puts them back if the request fails. The user sees a short error toast, but the star still shows a state the server never accepted, and the next tap sends the opposite of what is needed. After a failed add or remove, the question should return to the state it had before the tap, even if the user has moved to another page. While a change awaits its answer, further taps on the star should do nothing.

The star in clickCollect is optimistic. It reads getIsFavorite on the row under the current page, swaps the drawable, sends either the delete or the add request, and writes the opposite flag into the row. All of that happens in the tap itself, before any answer can be known. That is a reasonable choice for a star, since waiting for the server would make it feel slow, but an optimistic change needs a way back, and here there is none.

The answers go nowhere. returnAddCollectRecordInfo and returnDelCollectRecordInfo have empty bodies, which is harmless on success because the screen already shows the right thing. On failure the presenter probably calls showErrorTip, and that method only shows the message as a toast. The row keeps the flag the tap wrote, so from then on the screen and the server disagree.

Take a book with 12 rows, the pager on index 4, and that row's flag at 1. Under the present lines a tap sets icon_switch_unstart, sends the delete and writes 0. If the delete fails, the toast appears and the flag stays 0. The user taps again to retry, the else branch runs, and an add goes out for a question that is still a favourite on the server. The removal they asked for needs a third tap, and nothing on the screen explains why.

With the new lines the same tap still gives flag 0 and the empty star at once. When showErrorTip runs, the row goes back to 1 and the icon back to icon_switch_star, next to the same toast. The next tap finds 1 and sends the delete again, which is the retry the user means. If the delete succeeds instead, returnDelCollectRecordInfo just marks the change as settled and the flag remains 0.

The difficulty is knowing what to undo. showErrorTip receives only a message, with no request or row attached, so the activity has to remember which row is waiting. I keep that row in a field, pendingCollectRow, set by the tap and cleared by either reply callback or by the error. I hold the row object and not its index, because what must be restored is that object's flag, and an index would only have to be turned back into the object.

One remembered row is enough only if one change can be out at a time. If two requests were in flight and one failed, the message could not say which, and a queue would not help either, since nothing promises that replies arrive in the order the requests were sent. So clickCollect returns early while pendingCollectRow is set. The cost is that a quick second tap, on this question or another, is ignored until the first answer arrives. It also prevents an add and a delete for the same question from racing each other, where the last to reach the server would win regardless of what the star shows.

The alternative the code suggests is to leave the icon alone in the tap and change it in the two reply callbacks. That avoids an undo, but it gives up the immediate response the screen has now, and it still needs to remember the row, because the callbacks receive a BaseDataListBean that I would not rely on to identify the question. Keeping the optimistic change and adding the way back is the smaller shift in behaviour.

The page can change between the tap and the failure. The user can swipe, and CollectFragment also calls goNextPaperQuestion on this activity. Suppose row 4 had flag 1 and was just unstarred, the pager is now on index 5, and row 5 has flag 0. Restoring row 4 by simply setting icon_switch_star would put a full star over row 5. So the flag and the icon are handled together in setCollectState, which always writes the flag but touches the icon only when the row is the one under the current page. Row 4 gets its 1 back, row 5 keeps its empty star, and row 4 should show correctly on return, since page selection probably sets the star from the flag; that is worth confirming.

Order matters inside clickCollect. The presenter might report an error from within the call itself, for example when there is no network. Today the flag is written after the request is sent, so a synchronous undo would be overwritten by the tap's own last statement. I therefore set pendingCollectRow, the flag and the icon first and call the presenter last. Both branches build the same map, so it is built once before them; the keys and values sent to the server are the same as now.

An error may also come from a request that is not a star change, most likely the loading of the list. In that case pendingCollectRow is null and showErrorTip does what it does today, only the toast. The star cannot be used before rows exist, because clickCollect returns when dataBeanList is empty, so a list error should not arrive while a star change is waiting. The undo itself needs no stored old value: the tap always flips the flag between favourite and not, so flipping it once more is the way back.

Two things rest on the presenter and should be checked. Every add and delete has to end in either its return callback or showErrorTip; if some path ended in neither, the star would stay unresponsive until the screen is reopened. And if the server can refuse a change inside an ordinary reply, that refusal would still count as success here, exactly as it is silently accepted now. The comments that describe the callbacks as doing nothing also stop being true for these two, so they have to be reworded along with the code.

A test should pin down the undo in both directions: a failed delete leaves the flag at 1 with the full star, a failed add leaves it at 0 with the empty one. It should also check that a successful reply keeps the new flag and lets the next tap through, that a second tap before the answer sends nothing, that a failure after turning the page corrects the old row without altering the visible star, and that an error with no change waiting only shows the toast.

@@ -4,8 +4,9 @@
  * returnCollectListInfo copies the rows into dataBeanList, builds one CollectFragment per row and
  * sets the counter and star for the first page. dataBeanList is the shared state: page index,
  * answer-card position and list index all refer to the same row, and the star toggle and
- * goUpdateQuestionState change those rows in place. Of the presenter callbacks, only
- * returnCollectListInfo and showErrorTip do anything.
+ * goUpdateQuestionState change those rows in place. One star change is out at a time:
+ * returnAddCollectRecordInfo and returnDelCollectRecordInfo settle it, and showErrorTip puts the
+ * row back. Apart from those three and returnCollectListInfo, the presenter callbacks do nothing.
  */
 package com.lanrilia.english_b.ui.main.activity;
 
@@ -70,6 +71,11 @@
      * refresh it. It is null until then.
      */
     private SwitchDialogAdapter questionAdapter;
+    /**
+     * The row whose star was changed and whose request has no answer yet, or null. showErrorTip
+     * uses it to undo the change.
+     */
+    private OfficeDataBean pendingCollectRow;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tv_fragment_practice_this_count)
@@ -216,28 +222,42 @@
         if (dataBeanList.size() == 0) {//空收藏本
             return;
         }
+        // A tap does nothing while an earlier change has no answer. showErrorTip is not told which
+        // request failed, so only one may be out.
+        if (null != pendingCollectRow) {
+            return;
+        }
+        OfficeDataBean row = dataBeanList.get(mViewPager.getCurrentItem());
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appCode", AppConstant.APP_CODE);
+        map.put("app_sso_token", MyApplication.access_token);
+        // repoId and questionId identify the row on the server; both requests send the same pair.
+        map.put("repoId", row.getRepoId());
+        map.put("questionId", row.getQuestionId());
         // Toggles by the local flag. The icon and flag change at once without waiting for the
-        // reply, since returnDelCollectRecordInfo and returnAddCollectRecordInfo do nothing.
-        if (dataBeanList.get(mViewPager.getCurrentItem()).getIsFavorite() == 1) {//取消收藏
-            ivCollect.setImageResource(R.drawable.icon_switch_unstart);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("app_sso_token", MyApplication.access_token);
-            map.put("repoId", dataBeanList.get(mViewPager.getCurrentItem()).getRepoId());
-            // repoId and questionId identify the row on the server; the add branch sends the same
-            // pair.
-            map.put("questionId", dataBeanList.get(mViewPager.getCurrentItem()).getQuestionId());
+        // reply, and before the request is sent, so that an immediate error can undo them.
+        pendingCollectRow = row;
+        if (row.getIsFavorite() == 1) {//取消收藏
+            setCollectState(row, 0);
             mPresenter.getDelCollectRecordInfo(map);
-            dataBeanList.get(mViewPager.getCurrentItem()).setIsFavorite(0);
         } else {//收藏
-            ivCollect.setImageResource(R.drawable.icon_switch_star);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("app_sso_token", MyApplication.access_token);
-            map.put("repoId", dataBeanList.get(mViewPager.getCurrentItem()).getRepoId());
-            map.put("questionId", dataBeanList.get(mViewPager.getCurrentItem()).getQuestionId());
+            setCollectState(row, 1);
             mPresenter.getAddCollectRecordInfo(map);
-            dataBeanList.get(mViewPager.getCurrentItem()).setIsFavorite(1);
+        }
+    }
+
+    /**
+     * Sets the flag of a row. The star belongs to the current page, so it changes only if that
+     * page shows the row.
+     */
+    private void setCollectState(OfficeDataBean row, int isFavorite) {
+        row.setIsFavorite(isFavorite);
+        if (dataBeanList.get(mViewPager.getCurrentItem()) == row) {
+            if (isFavorite == 1) {
+                ivCollect.setImageResource(R.drawable.icon_switch_star);
+            } else {
+                ivCollect.setImageResource(R.drawable.icon_switch_unstart);
+            }
         }
     }
 
@@ -278,7 +298,8 @@
     }
 
     /**
-     * The remaining ExamContract.View callbacks have no role on this screen and do nothing.
+     * The remaining ExamContract.View callbacks have no role on this screen and do nothing, except
+     * returnAddCollectRecordInfo and returnDelCollectRecordInfo, which settle a star change.
      */
     @Override
     public void returnHomeQuestionListInfo(BaseWordListBean bean) {
@@ -314,10 +335,12 @@
 
     @Override
     public void returnAddCollectRecordInfo(BaseDataListBean bean) {
+        pendingCollectRow = null;
     }
 
     @Override
     public void returnDelCollectRecordInfo(BaseDataListBean bean) {
+        pendingCollectRow = null;
     }
 
     @Override
@@ -375,5 +398,12 @@
     public void showErrorTip(String msg) {
         // Errors reported by the presenter appear as a short toast.
         ToastUitl.showShort(msg);
+        // With a star change waiting, the error is taken as its answer: the tap flipped the flag,
+        // so flipping it again restores the row.
+        if (null != pendingCollectRow) {
+            OfficeDataBean row = pendingCollectRow;
+            pendingCollectRow = null;
+            setCollectState(row, row.getIsFavorite() == 1 ? 0 : 1);
+        }
     }
 }
